The block-user prompt, the search results row and the empty-chat card each spell out the same long sequence for opening their layout node. The prompt and the search row also repeat the same remember-or-rebuild steps for every plain click callback. These copies have to agree exactly, yet nothing keeps them in step, and the slightly different ways they write the "callback changed" check make a slip hard to spot. State each of the two sequences once and have the bodies rely on it. What is drawn, which events are sent and when callbacks are replaced must stay as they are.

The block prompt, the search row and the empty-chat card all open their container in the same way. Each folds the composite key hash to an int, takes the current composition local map, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier through an updater. The three sequences differ in only one input besides the measure policy: the modifier, which is boxModifier, rowModifier or columnModifier.

The second repetition is in the clicks. The prompt has two callbacks, for block and dismiss, and the row has four, for user search, the counter text, up and down. Each one works out an int flag, reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds a Function0 and stores it with updateRememberedValue. That is six copies of one rule, and the only real differences are the bits tested and the handler called.

The copies have already drifted in style, which is what bothers me most. The block callback writes its flag as onEventBits == 4 ? 1 : 0, while dismiss writes the same thing with a local called unchanged, an int that exists only to hold zero. The row masks dirty afresh for the user-search icon and then uses onEventBits for the other three. All of these are correct today, but a reader has to prove that each time, and someone adding a button has several spellings to copy from.

A mistake here is quiet. If a new callback in the row were to test against 4, as the prompt does, instead of 32, it would look plausible and compile. After onEvent is replaced, the button would go on calling the old one, because the remembered lambda would never be refreshed. The node sequence is just as unforgiving: leaving out one updater call would leave a property unset with no complaint at the call site.

So I want two private static helpers in the class. startLayoutNode takes the composer, the measure policy and the modifier, and leaves the node open. rememberEventClick takes the composer, a boolean saying whether onEvent is different, onEvent itself and the handler to run, and returns the remembered Function0. Each body then states only what is particular to it.

I considered going further and having one helper open the node, run a content lambda and close it. That would hide the endNode call, but it would also wrap each body's content in a capturing lambda, and it changes far more of the structure than the duplication calls for. Leaving the node open and saying so in the helper's comment keeps the bodies flat, with their own endNode where it already is.

For the clicks, the tempting shortcut is to pass the event object and let the helper invoke onEvent with it. That would leave the named public static handlers, such as BlockUserContentBody$lambda$2$lambda$0, with nothing calling them here, and I don't want to strand or remove public names. Passing a ready-made Function0 would keep them in use, but it would allocate a capturing lambda on every pass only to throw it away when the slot is already filled. A method reference to the handler captures nothing, so the capturing lambda is still built only when the slot has to be written.

That handler parameter needs a real type. The class uses raw Function1 for onEvent, but a reference to a method that takes a Function1 does not fit a raw Function1, whose invoke takes Object. Declaring it as Function1<Function1, Unit> makes the six references valid, and the lambda inside the helper can stay a raw Function0 like the others. The handler is fixed at each call site, so it does not need to take part in the invalidation check.

The point I have to be most careful about is slot order, because remembered values are matched by call order. rememberEventClick makes exactly one rememberedValue call and at most one update, at the same position as the code it replaces, and it opens no group. In the prompt, block is still read before dismiss. In the row, the user-search callback stays inside its replace group, followed later by text, up and down. startLayoutNode makes its composer calls in the same order as before, so the node and anything the modifier materialization does land in the same place.

The bit positions stay with the bodies, since only they know their parameter layout. The prompt computes onEventChanged as (dirty & 0xe) == 4 and the row as (dirty & 0x70) == 32, once each, right after the node is opened. I could have passed dirty and a mask into the helper, but that moves a detail of the body's signature into shared code and makes the call harder to read. A boolean leaves one expression per body to check.

Take the prompt with onEvent reported the same, so the low bits of dirty hold 2. Today onEventBits is 2, blockInvalid and dismissInvalid are both 0, and a filled slot is reused; in the new form onEventChanged is false and the stored Function0 is returned. With 4 in that field, both flags are 1 today and both lambdas are rebuilt, and the new boolean is true with the same outcome. On a first composition the slot equals getEmpty(), so the callback is created whatever the bits say, in both forms.

In the row, suppose dirty is 0x194. Masked with 0x70 this gives 16, which is not 32, so all four flags are 0 now and onEventChanged is false afterwards. With 0x1a4 the mask gives 32, and all four callbacks are rebuilt in either form. The 4 in the lowest field is set in both examples and rightly plays no part, and that is exactly the confusion a single named boolean rules out.

Some comments have to move with the code. The explanations of the key hash, the applier check and create-versus-reuse belong in startLayoutNode, and the one about the empty marker belongs in rememberEventClick. The remark that the second rememberedValue call reads the dismiss lambda has to name the helper instead, because that is the call a reader now sees. The class description should mention the two helpers. The local named unchanged loses its only purpose and goes.

Nothing a caller sees should move. Both helpers are private, and the body functions and the public handlers keep their signatures. UserChatScreenKt uses chatViewModel, groupProfileViewModel and getChatKey from this class, and none of those is involved. A useful Compose test would swap onEvent between two passes and click block, dismiss, up and down, checking that only the new callback receives the events; searchUpButton is already a test tag for one of them. A second check, recomposing with the same onEvent and confirming that the clicks still arrive once each, would pin down the reuse path.

@@ -42,10 +42,60 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 /**
- * Holds only static members: four composable bodies, the restart and click lambdas they register,
- * and three thin lookups into ChatViewModels.
+ * Holds only static members: four composable bodies, two helpers that open their layout nodes and
+ * remember their click callbacks, the restart and click lambdas they register, and three thin
+ * lookups into ChatViewModels.
  */
 public abstract class ChatScreenKt {
+    /**
+     * Opens the layout node of a container and updates its properties. The node is left open:
+     * whatever is emitted next becomes its child until the caller calls endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash identifies this position in the composition and is stored on
+        // the node; the long is folded to an int first.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // A node can only be created when an applier exists; invalidApplier reports the error
+        // otherwise.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused and only its properties below are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.set(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.set(updater, compositeKeyHash, node.getSetCompositeKeyHash());
+        Updater.init(updater, Updater.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Returns the click callback remembered in the next slot, which runs handler with onEvent. It
+     * is rebuilt only when onEventChanged is true, so children otherwise receive the same object
+     * on every pass. Each call takes one slot, and handler must be fixed for its call site.
+     */
+    private static Function0 rememberEventClick(Composer composer, boolean onEventChanged, Function1 onEvent, Function1<Function1, Unit> handler) {
+        Object onClick = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that was never written, so the first
+        // composition always creates the lambda.
+        if (onEventChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> handler.invoke(onEvent);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     /**
      * Draws a full-width bar with the block-user action and a dismiss icon pinned to its end edge.
      * Bit 0 of changed is the restart flag, bits 1-3 describe onEvent and bits 4-6 the modifier.
@@ -75,7 +125,6 @@
         } else {
             modifier2 = modifier;
         }
-        int unchanged = 0;
         // 0x13 picks the restart bit and the low bit of each parameter's field, and 18 means both
         // parameters were reported the same with no restart requested. Example: onEvent same (2)
         // plus modifier same (16) gives 18, so the body is skipped unless the composer demands
@@ -94,64 +143,23 @@
             // Top-start alignment applies to children that set no alignment of their own, here the
             // action bar; the dismiss icon sets center-end instead.
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment.getTopStart(), false);
-            // The composite key hash identifies this position in the composition and is stored on
-            // the node; the long is folded to an int first.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, boxModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            // A node can only be created when an applier exists; invalidApplier reports the error
-            // otherwise.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emit the box layout node
-            startRestartGroup.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused and only its properties below are updated.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = Updater.constructorImpl(startRestartGroup);
-            Updater.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.set(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-            Updater.init(updater, Updater.getApplyOnDeactivatedNodeAssertion());
-            Updater.set(updater, materialized, node.getSetModifier());
+            startLayoutNode(startRestartGroup, measurePolicy, boxModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             int label = StringIds.blockUser;
-            // onEvent's three change bits, shared by both remembered lambdas below.
-            int onEventBits = dirty & 0xe;
-            // The cached click lambda is rebuilt only when onEvent is known to be different (bits
-            // equal 4); otherwise the remembered instance is reused, so the child receives the
-            // same object on every pass.
-            int blockInvalid = onEventBits == 4 ? 1 : 0;
-            Object onBlock = startRestartGroup.rememberedValue();
-            // Composer.Companion.getEmpty() marks a slot that was never written, so the first
-            // composition always creates the lambda.
-            if (blockInvalid != 0 || onBlock == Composer.Companion.getEmpty()) {
-                onBlock = (Function0) () -> BlockUserContentBody$lambda$2$lambda$0(onEvent);
-                startRestartGroup.updateRememberedValue(onBlock);
-            }
+            // onEvent's change bits are 1-3 here, and 4 means it is known to be different.
+            boolean onEventChanged = (dirty & 0xe) == 4;
+            Function0 onBlock = rememberEventClick(startRestartGroup, onEventChanged, onEvent, ChatScreenKt::BlockUserContentBody$lambda$2$lambda$0);
             // Defaults 12 sets bits 4 and 8, so BottomActionBody replaces the null modifier with
             // Modifier.Companion and the false with primary true; the block label is therefore
             // drawn in the primary accent color.
-            BottomActionBody(label, (Function0) onBlock, null, false, startRestartGroup, 0, 12);
+            BottomActionBody(label, onBlock, null, false, startRestartGroup, 0, 12);
             // Each remembered value occupies its own slot in call order, so this second
-            // rememberedValue call reads the dismiss lambda, not the block lambda; the order of
+            // rememberEventClick call reads the dismiss lambda, not the block lambda; the order of
             // these calls must stay the same on every composition.
-            int dismissInvalid = onEventBits == 4 ? 1 : unchanged;
-            Object onDismiss = startRestartGroup.rememberedValue();
-            if (dismissInvalid != 0 || onDismiss == Composer.Companion.getEmpty()) {
-                onDismiss = (Function0) () -> BlockUserContentBody$lambda$2$lambda$1(onEvent);
-                startRestartGroup.updateRememberedValue(onDismiss);
-            }
+            Function0 onDismiss = rememberEventClick(startRestartGroup, onEventChanged, onEvent, ChatScreenKt::BlockUserContentBody$lambda$2$lambda$1);
             // The dismiss icon is aligned center-end inside the box and emitted after the bar, so
             // it is drawn over the bar's end.
-            IconButtons.IconButton((Function0) onDismiss, boxScope.align(Modifier.Companion, alignment.getCenterEnd()), false, null, null, null, ChatScreenComposables.INSTANCE.getDismissIcon(), startRestartGroup, 1572864, 60);
+            IconButtons.IconButton(onDismiss, boxScope.align(Modifier.Companion, alignment.getCenterEnd()), false, null, null, null, ChatScreenComposables.INSTANCE.getDismissIcon(), startRestartGroup, 1572864, 60);
             // Closes the box node opened above; the bar and the icon emitted in between become its
             // children.
             startRestartGroup.endNode();
@@ -346,42 +354,18 @@
             // Children are laid out from the start edge and centered vertically within the fixed
             // 64dp height.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, startRestartGroup, 48);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, rowModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emit the row layout node
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = Updater.constructorImpl(startRestartGroup);
-            Updater.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.set(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-            Updater.init(updater, Updater.getApplyOnDeactivatedNodeAssertion());
-            Updater.set(updater, materialized, node.getSetModifier());
+            startLayoutNode(startRestartGroup, measurePolicy, rowModifier);
+            // onEvent's change bits are 4-6 here, and 32 means it is known to be different, the
+            // only case that rebuilds the row's remembered clicks.
+            boolean onEventChanged = (dirty & 0x70) == 32;
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The user-search icon appears only for group chats where user search is available;
             // the else branch opens an empty group with a different key, so both shapes of the row
             // keep the slot table aligned.
             if (chatState.isGroup() && searchResults.isUserSearchAvailable()) {
                 startRestartGroup.startReplaceGroup(844457035);
-                // (dirty & 0x70) == 32 means onEvent is known to be different, the only case that
-                // rebuilds the cached lambda.
-                int userSearchInvalid = (dirty & 0x70) == 32 ? 1 : 0;
-                Object onUserSearch = startRestartGroup.rememberedValue();
-                if (userSearchInvalid != 0 || onUserSearch == Composer.Companion.getEmpty()) {
-                    onUserSearch = (Function0) () -> ChatSearchResultsBody$lambda$25$lambda$18$lambda$17(onEvent);
-                    startRestartGroup.updateRememberedValue(onUserSearch);
-                }
-                IconButtons.IconButton((Function0) onUserSearch, null, false, null, null, null, ChatScreenComposables.INSTANCE.getUserSearchIcon(), startRestartGroup, 1572864, 62);
+                Function0 onUserSearch = rememberEventClick(startRestartGroup, onEventChanged, onEvent, ChatScreenKt::ChatSearchResultsBody$lambda$25$lambda$18$lambda$17);
+                IconButtons.IconButton(onUserSearch, null, false, null, null, null, ChatScreenComposables.INSTANCE.getUserSearchIcon(), startRestartGroup, 1572864, 62);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(844622327);
@@ -412,41 +396,24 @@
             // The counter text reacts to clicks only in group chats; elsewhere the clickable is
             // disabled, but its lambda is still remembered, so the slot order stays the same.
             boolean textClickable = chatState.isGroup();
-            int onEventBits = dirty & 0x70;
-            int textClickInvalid = onEventBits == 32 ? 1 : 0;
-            Object onTextClick = startRestartGroup.rememberedValue();
-            if (textClickInvalid != 0 || onTextClick == Composer.Companion.getEmpty()) {
-                onTextClick = (Function0) () -> ChatSearchResultsBody$lambda$25$lambda$20$lambda$19(onEvent);
-                startRestartGroup.updateRememberedValue(onTextClick);
-            }
-            Modifier textModifier = unnamed.PaddingKt.padding$default(ClickableKt.clickable$default(taggedText, textClickable, null, null, null, (Function0) onTextClick, 14, null),
+            Function0 onTextClick = rememberEventClick(startRestartGroup, onEventChanged, onEvent, ChatScreenKt::ChatSearchResultsBody$lambda$25$lambda$20$lambda$19);
+            Modifier textModifier = unnamed.PaddingKt.padding$default(ClickableKt.clickable$default(taggedText, textClickable, null, null, null, onTextClick, 14, null),
                     unnamed.DpKt.dp(16.0F), 0.0F, 0.0F, 0.0F, 14, null);
             TextStyle bodyStyle = theme.getTypography(startRestartGroup, 6).getBody();
             TextKt.Text(text, textModifier, ((TextColors.Main) null).INSTANCE.getColor(startRestartGroup, 6), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, bodyStyle, startRestartGroup, 0, 0, 131064);
             // The text, up and down lambdas each take their own remembered slot, so they are
             // reused across passes and rebuilt together when onEvent changes.
-            int upInvalid = onEventBits == 32 ? 1 : 0;
-            Object onUp = startRestartGroup.rememberedValue();
-            if (upInvalid != 0 || onUp == Composer.Companion.getEmpty()) {
-                onUp = (Function0) () -> ChatSearchResultsBody$lambda$25$lambda$22$lambda$21(onEvent);
-                startRestartGroup.updateRememberedValue(onUp);
-            }
-            Function0 onUpClick = (Function0) onUp;
+            Function0 onUpClick = rememberEventClick(startRestartGroup, onEventChanged, onEvent, ChatScreenKt::ChatSearchResultsBody$lambda$25$lambda$22$lambda$21);
             Modifier upModifier = TestTagKt.testTag(companion, "searchUpButton");
             // Up and down availability swap when the result order is reversed
             boolean upEnabled = searchResults.isReversed() ? searchResults.hasNext() : searchResults.hasPrevious();
             ChatScreenComposables composables = ChatScreenComposables.INSTANCE;
             IconButtons.IconButton(onUpClick, upModifier, upEnabled, null, null, null, composables.getSearchUpIcon(), startRestartGroup, 1572912, 56);
-            int downInvalid = onEventBits == 32 ? 1 : 0;
-            Object onDown = startRestartGroup.rememberedValue();
-            if (downInvalid != 0 || onDown == Composer.Companion.getEmpty()) {
-                onDown = (Function0) () -> ChatSearchResultsBody$lambda$25$lambda$24$lambda$23(onEvent);
-                startRestartGroup.updateRememberedValue(onDown);
-            }
+            Function0 onDownClick = rememberEventClick(startRestartGroup, onEventChanged, onEvent, ChatScreenKt::ChatSearchResultsBody$lambda$25$lambda$24$lambda$23);
             // Down uses the opposite pair from up, so with reversed results it follows
             // hasPrevious.
-            IconButtons.IconButton((Function0) onDown, null, searchResults.isReversed() ? searchResults.hasPrevious() : searchResults.hasNext(), null, null, null, composables.getSearchDownIcon(), startRestartGroup, 1572864, 58);
+            IconButtons.IconButton(onDownClick, null, searchResults.isReversed() ? searchResults.hasPrevious() : searchResults.hasNext(), null, null, null, composables.getSearchDownIcon(), startRestartGroup, 1572864, 58);
             // Closes the row node; the icons and text emitted since it was opened are its
             // children.
             startRestartGroup.endNode();
@@ -578,27 +545,7 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // Content stacks from the top, and each child is centered horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, startRestartGroup, 48);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emit the column layout node
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = Updater.constructorImpl(startRestartGroup);
-            Updater.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.set(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-            Updater.init(updater, Updater.getApplyOnDeactivatedNodeAssertion());
-            Updater.set(updater, materialized, node.getSetModifier());
+            startLayoutNode(startRestartGroup, measurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A null icon id skips the icon but still opens an empty replace group with its own
             // key, keeping the slot table aligned when the icon appears or disappears.
